The home screen test covers the update switches only in part. It proves that a fancy switch turned on survives a restart. It never proves the same for the simple switch. It never checks that a switch turned back off comes back off. When it checks the simple switch after a restart, the static field still holds "no" from before, so memory could be the source rather than the saved setting. Both switches should be pinned in both directions across a restart, so that a broken save or restore fails the test.

The current test starts the home screen and builds its options menu through a PopupMenu. It then selects the simple and fancy items once each. After that it asserts only that the simple item is checked and that `SHOULD_UPDATE_FANCY` is "yes". It selects the simple item again and expects it unchecked with `SHOULD_UPDATE_SIMPLE` at "no". Before a second `startHome()` it sets only `SHOULD_UPDATE_FANCY` to null. It then expects fancy back at "yes" and the simple item unchecked.

Several paths go through untested. After the first round of selections nothing checks that the fancy item is checked or that `SHOULD_UPDATE_SIMPLE` became "yes". At restart only the fancy static is cleared. `SHOULD_UPDATE_SIMPLE` therefore enters the second start still holding "no", and the test never looks at it afterwards anyway. Take an activity that saves "yes" on a switch-on but saves nothing on a switch-off. Today it would pass: simple reads "no" in memory, and its menu item starts unchecked by default. The simple switch turned on is never carried across a restart at all, so a restore that handles only the fancy key would also pass.

I want the restart to start from a clean slate for both fields every time. Then whatever the new activity shows must come from what the toggles saved. The clearest way is a small helper next to `optionsMenu`. It nulls both statics, starts a fresh home screen, and returns its options menu. The existing comment about clearing the static moves into that helper and widens to both fields. The existing test uses the helper in place of its two inline lines, and the new cases use it too. I prefer this to repeating the two null assignments in every test, because the point of "restored from what was saved, not from memory" should be stated once.

I could fold every new check into the one existing test. That would make one long method that walks through many states, and a failure would not say which direction broke. Instead I sharpen the existing test where its own steps already reach a state. After the first round it gains checks that the fancy item is checked and that simple is "yes". After the restart it gains a check that simple is "no". Two separate tests then cover the remaining directions.

The first new test turns on only the simple switch, then restarts with both statics cleared. Simple must come back as "yes" and checked. The fancy item, never touched, must stay unchecked, just as the existing test finds both items unchecked on a first start. I deliberately do not assert the fancy static here. If nothing was ever saved for it, its value after a restart is the activity's default, and I should not pin a value I cannot see.

The second new test turns both switches on and then off again. Before restarting it expects both statics at "no". After restarting with both cleared, both must read "no" and both items must be unchecked. This is the case that catches a save that skips the off state: the statics start as null, and only a stored "no" can make them "no" again.

Take the example of turning both switches on and then off. Under the present lines the only restart check would read simple's leftover "no" and an unchecked item, and it would pass whether or not "no" was saved. Under the new lines the restart begins with `SHOULD_UPDATE_SIMPLE` and `SHOULD_UPDATE_FANCY` both null. Each must be "no" after `startHome()`, so a missing save leaves null and fails.

Some edge points. Robolectric probably gives each test fresh preferences, so the new tests do not depend on what the existing test saved. The statics do outlive a test, though, which is one more reason the helper clears both before every restart. Every restart in the file now goes through the helper, so its meaning is the same in all three tests. No assertion is dropped or loosened. The existing test's restart checks stay, and the clearing of the simple field and a check that simple is "no" are added to them, which makes them stricter.

@@ -34,6 +34,14 @@
         return menu;
     }
 
+    private static Menu restartWithStaticsCleared() {
+        // Clearing both statics shows that the next start restores the switches from what the
+        // toggles saved, not from memory.
+        SelectionActivity.SHOULD_UPDATE_SIMPLE = null;
+        SelectionActivity.SHOULD_UPDATE_FANCY = null;
+        return optionsMenu(startHome());
+    }
+
     @Test
     public void picturesOpenTheBundledGalleries() {
         SelectionActivity home = startHome();
@@ -54,18 +62,51 @@
         home.onOptionsItemSelected(menu.findItem(R.id.menu_simple_update));
         home.onOptionsItemSelected(menu.findItem(R.id.menu_fancy_update));
         assertTrue(menu.findItem(R.id.menu_simple_update).isChecked());
+        assertTrue(menu.findItem(R.id.menu_fancy_update).isChecked());
+        assertEquals("yes", SelectionActivity.SHOULD_UPDATE_SIMPLE);
         assertEquals("yes", SelectionActivity.SHOULD_UPDATE_FANCY);
         // A second selection turns the simple switch back off and sets it to "no".
         home.onOptionsItemSelected(menu.findItem(R.id.menu_simple_update));
         assertFalse(menu.findItem(R.id.menu_simple_update).isChecked());
         assertEquals("no", SelectionActivity.SHOULD_UPDATE_SIMPLE);
 
-        // Clearing the static shows that the next start restores "yes" from what the toggle saved,
-        // not from memory.
-        SelectionActivity.SHOULD_UPDATE_FANCY = null;
-        Menu restored = optionsMenu(startHome());
+        // The next start restores "yes" for fancy and "no" for simple from what the toggles saved.
+        Menu restored = restartWithStaticsCleared();
         assertEquals("yes", SelectionActivity.SHOULD_UPDATE_FANCY);
+        assertEquals("no", SelectionActivity.SHOULD_UPDATE_SIMPLE);
         assertTrue(restored.findItem(R.id.menu_fancy_update).isChecked());
         assertFalse(restored.findItem(R.id.menu_simple_update).isChecked());
     }
+
+    @Test
+    public void simpleSwitchAloneIsRestoredOnTheNextStart() {
+        SelectionActivity home = startHome();
+        Menu menu = optionsMenu(home);
+        home.onOptionsItemSelected(menu.findItem(R.id.menu_simple_update));
+        assertTrue(menu.findItem(R.id.menu_simple_update).isChecked());
+        assertEquals("yes", SelectionActivity.SHOULD_UPDATE_SIMPLE);
+
+        Menu restored = restartWithStaticsCleared();
+        assertEquals("yes", SelectionActivity.SHOULD_UPDATE_SIMPLE);
+        assertTrue(restored.findItem(R.id.menu_simple_update).isChecked());
+        assertFalse(restored.findItem(R.id.menu_fancy_update).isChecked());
+    }
+
+    @Test
+    public void switchesTurnedBackOffAreRestoredOffOnTheNextStart() {
+        SelectionActivity home = startHome();
+        Menu menu = optionsMenu(home);
+        home.onOptionsItemSelected(menu.findItem(R.id.menu_simple_update));
+        home.onOptionsItemSelected(menu.findItem(R.id.menu_fancy_update));
+        home.onOptionsItemSelected(menu.findItem(R.id.menu_simple_update));
+        home.onOptionsItemSelected(menu.findItem(R.id.menu_fancy_update));
+        assertEquals("no", SelectionActivity.SHOULD_UPDATE_SIMPLE);
+        assertEquals("no", SelectionActivity.SHOULD_UPDATE_FANCY);
+
+        Menu restored = restartWithStaticsCleared();
+        assertEquals("no", SelectionActivity.SHOULD_UPDATE_SIMPLE);
+        assertEquals("no", SelectionActivity.SHOULD_UPDATE_FANCY);
+        assertFalse(restored.findItem(R.id.menu_simple_update).isChecked());
+        assertFalse(restored.findItem(R.id.menu_fancy_update).isChecked());
+    }
 }
